The top-bar cart total silently reads 0 whenever the price mode string does not come from a string literal. This happens with a mode loaded from preferences, a bundle or a menu label, because the mode is compared by reference. Switching the mode also leaves the totals stale until someone remembers to recalculate them. The mode name and the menu position drift apart unless every screen writes both. The catalog needs one dependable way to switch between MRP, NCP and FBO pricing that keeps these values consistent and refreshes the totals immediately. It should also give callers a single place to price a product or find its price column.

Today UpdateTopBarContent picks the unit price with three `==` comparisons: `Globall.Price_Mode == "MRP"`, then `"NCP"`, then `"FBO"`. In Java this compares references, not content. It only works because every caller so far has assigned one of those exact literals, which the compiler interns. Any mode built at runtime fails all three comparisons even when it spells "MRP" exactly. That includes a mode read back from SharedPreferences, taken from an Intent extra, produced by `String.valueOf`, or cut from a menu title. The method then falls into the documented "none of the three comparisons succeeds" path, and every entry adds nothing to the price.

Here is an example. Suppose the cart holds the first static product, Forever Aloe Vera Gel Tetrapak (MRP 1672, points 0.102), with a quantity of 2, and Price_Mode holds a runtime-built "MRP". The present code gives total_items_in_cart 1, total_items_quantity 2 and total_points 0.204, but total_price 0.0. With content comparison the same cart gives total_price 3344.0 and the other three values are unchanged. The failure is silent: no exception is thrown, and the top bar simply shows a price of zero.

The second weakness is that the price mode lives in two places. Price_Mode holds the name. Price_Menu_Item_No holds what is almost certainly the selected menu position, and it starts at 0 while Price_Mode starts at "MRP". The field comment says outright that neither is updated from the other here, so they agree only if each caller writes both. The class header also says the totals must be recomputed after the mode changes, and the comment at the end of UpdateTopBarContent repeats that switching the mode leaves total_price out of date. Every screen that offers a mode switch therefore has to remember three things: set the name, set the number, and call UpdateTopBarContent. Forgetting any one of them shows the wrong figure.

I want one canonical list of the modes, in menu order. The class already implies that order. The three price columns PTABLE_COL_6, PTABLE_COL_7 and PTABLE_COL_8 are mrp, ncp and fbo, and UpdateTopBarContent tests MRP, NCP and FBO in that sequence. I will declare PRICE_MODES as {"MRP", "NCP", "FBO"} and define Price_Menu_Item_No as the position of the active mode in that array. That makes 0 mean MRP, which matches the two fields' existing defaults. I am inferring that the menu uses this order, so the menu-building code probably needs a check that it lists the modes the same way. The array gives that code something to build from in future.

Everything keys off one lookup, PriceModeIndex, which compares with `equals` and returns -1 for null or unknown text. UnitPriceFor(Products, String) switches on that index and calls get_price_mrp, get_price_ncp or get_price_fbo. For -1 it returns 0.0. Returning 0.0 for an unknown mode is deliberate. It reproduces the current rule that an unrecognised mode contributes nothing to the price while quantity and points are still counted. The existing test that sets Price_Mode to "DP" relies on that, and it will keep getting the same totals. The return type is double, so it works whatever numeric type the Products getters actually return.

I considered a smaller fix that only swaps `==` for `equals` inside the existing if/else chain. That would fix the zero total, but the mode-to-getter mapping would remain buried in the loop. Other screens that show a single product's price in the current mode would have to repeat it, probably with the same reference comparison. Pulling the mapping into UnitPriceFor gives one definition that the loop and any detail screen can share. For the same reason PriceColumnFor maps a mode to PTABLE_COL_6, 7 or 8, returning null when the mode is unknown, so database code stops hard-coding which column goes with which mode. The comment above PTABLE_COL_6 already claims that these columns line up with the three modes; the code will now state that link.

I also thought about comparing case-insensitively or trimming whitespace. I am not doing it. UpdateTopBarContent reads Price_Mode directly, and callers still assign it directly, as the tests do. If the setter accepted "mrp" but the pricing loop did not, a direct assignment of "mrp" would behave differently from going through the setter. One exact, content-based rule used everywhere is easier to reason about than two rules that nearly agree.

For switching, SetPriceMenuItem(int) checks that the number lies in the range 0 to PRICE_MODES.length - 1. It then writes Price_Menu_Item_No and Price_Mode together and calls UpdateTopBarContent before returning true. SetPriceMode(String) resolves the name through PriceModeIndex and delegates to SetPriceMenuItem. Both return false for bad input and change nothing in that case. A rejected "DP" therefore leaves the previous mode, menu number and totals intact instead of half-applying. Price_Mode is always set to the array's own element, never to the caller's string object. Any code elsewhere that still uses `==` against the literals will therefore keep matching after a switch made through the setters, which narrows the damage from comparisons I have not found yet.

Inside UpdateTopBarContent I copy Price_Mode into a local before the loop and price every entry with that snapshot. The loop body then makes one UnitPriceFor call instead of the three-way chain. Reading the field once also means the whole cart is priced under a single mode, even if another thread writes the field during the loop. That is not a goal in itself, but it comes for free and matches the existing habit of collecting sums in locals and publishing them together at the end.

The quantity and points arithmetic is untouched. Two entries with quantities 2 and 3, taken from the gel and the bee honey, still give total_items_in_cart 2, total_items_quantity 5 and points 2 × 0.102 + 3 × 0.105. Under MRP the price stays 2 × 1672 + 3 × 1605 = 8159, and under NCP it stays 2 × 1451.52 + 3 × 1402.8. With a literal mode the new lines produce exactly what the old lines produce. The only behaviour change a caller can notice is that a runtime-built mode string with the right content now prices the cart instead of yielding 0.0.

Several comments become false and need mending. The class header must now say that the setters rerun the totals while a direct write to Price_Mode still needs a manual call. The Price_Menu_Item_No comment must describe the index relationship and say that the setters keep the two fields in step. The in-loop comment about three comparisons must describe the lookup instead. The comment at the end of UpdateTopBarContent must say that switching through the setters refreshes total_price, while assigning the field directly still leaves it stale. The MRP worked example of 200 + 50 = 250 still holds and stays with the new pricing line.

Edge cases are as follows. A null Price_Mode gives index -1, so the price is 0.0 and no NullPointerException is thrown. That matches today's null behaviour, where every `==` comparison is false. An empty cart makes SetPriceMode still write both fields and set all four totals to zero. A negative number or one of 3 or more passed to SetPriceMenuItem is rejected. PriceColumnFor returning null for an unknown mode is the caller's signal not to build a query.

Tests should pin the following behaviour. First, a Price_Mode created with `new String("MRP")` prices the gel at quantity 2 to 3344. Second, SetPriceMode("NCP") returns true, sets Price_Menu_Item_No to 1, and updates total_price without an explicit UpdateTopBarContent call. Third, SetPriceMode("DP") and SetPriceMenuItem(3) return false and leave mode, number and totals untouched. Fourth, PriceColumnFor maps the three modes to product_price_mrp, product_price_ncp and product_price_fbo. The existing assertions for MRP, NCP and the "DP" zero-price case should pass unchanged.

@@ -3,8 +3,10 @@
  * writes directly. That state covers server endpoints, the loaded product list, cart and selection
  * lists, cart totals, the price mode, scroll positions and database column names.
  * UpdateTopBarContent walks cart_products, prices each entry by the current Price_Mode and writes
- * the sums back to the static total fields, so it has to run again after the cart or the mode
- * changes. MakeProductsStaticList refills Products_Static_List with a fixed built-in set of
+ * the sums back to the static total fields, so it has to run again after the cart changes.
+ * SetPriceMode and SetPriceMenuItem switch the mode, keep Price_Mode and Price_Menu_Item_No in
+ * step and rerun it themselves; a direct write to Price_Mode still needs a manual call.
+ * MakeProductsStaticList refills Products_Static_List with a fixed built-in set of
  * products. isConnectedToInternet and ReopenMainActivity are small helpers that need an Android
  * Context.
  */
@@ -72,6 +74,13 @@
     public static String Price_Mode = "MRP" ;
 
     /**
+     * The price modes the catalog understands, in menu order. The position of a mode in this
+     * array is the value Price_Menu_Item_No holds while that mode is active, and the order follows
+     * the three price columns PTABLE_COL_6, PTABLE_COL_7 and PTABLE_COL_8.
+     */
+    public static final String[] PRICE_MODES = {"MRP", "NCP", "FBO"};
+
+    /**
      * A process-wide flag that starts false; once written, it keeps that value across screens
      * until something writes it again, since nothing here resets it.
      */
@@ -95,8 +104,9 @@
 
 
     /**
-     * Kept next to Price_Mode, but neither field is updated from the other in this class, so the
-     * two agree only if callers write both.
+     * Position of Price_Mode in PRICE_MODES, so 0 goes with MRP, 1 with NCP and 2 with FBO.
+     * SetPriceMode and SetPriceMenuItem write both fields together; a caller that assigns either
+     * field directly still has to write the other one as well.
      */
     public static int Price_Menu_Item_No = 0;
 
@@ -127,7 +137,8 @@
     public static String PTABLE_COL_5 = "product_points";
     /**
      * The three price columns line up with the three Price_Mode values MRP, NCP and FBO that
-     * UpdateTopBarContent chooses between.
+     * UpdateTopBarContent chooses between, in the same order as PRICE_MODES; PriceColumnFor maps
+     * a mode to its column name.
      */
     public static String PTABLE_COL_6 = "product_price_mrp";
     public static String PTABLE_COL_7 = "product_price_ncp";
@@ -209,6 +220,8 @@
             int quantity_in_cart = 0;
             double total_price_in_cart = 0.0;
             double total_points_in_cart = 0.0;
+            // The mode is read once so every entry of the cart is priced under the same mode.
+            String mode = Globall.Price_Mode;
 
             // Each entry carries its own quantity; an empty cart skips the loop and sets all four
             // totals to zero.
@@ -218,20 +231,13 @@
                 // Units add up across entries: two entries with quantities 2 and 1 give 3, while
                 // total_items_in_cart ends up as 2.
                 quantity_in_cart = quantity_in_cart + p_i.get_quantity();
-                // The unit price is chosen by Price_Mode, with MRP, NCP and FBO each selecting the
-                // matching getter. When none of the three comparisons succeeds, the entry adds
-                // nothing to the price but still counts toward quantity and points.
-                if( Globall.Price_Mode == "MRP" ){
-                    // Example in MRP mode: an entry priced 100 with quantity 2 and one priced 50
-                    // with quantity 1 give 200 + 50 = 250.
-                    total_price_in_cart = total_price_in_cart + p_i.get_price_mrp() * quant_in_cart;
-
-                }else if(Globall.Price_Mode == "NCP" ){
-                    total_price_in_cart = total_price_in_cart + p_i.get_price_ncp() * quant_in_cart;
-
-                }else if(Globall.Price_Mode == "FBO" ){
-                    total_price_in_cart = total_price_in_cart + p_i.get_price_fbo() * quant_in_cart;
-                }
+                // The unit price is chosen by UnitPriceFor, which matches the mode by content, so
+                // a mode string built at runtime prices the cart just as a literal does. When the
+                // mode is none of MRP, NCP and FBO, the entry adds nothing to the price but still
+                // counts toward quantity and points.
+                // Example in MRP mode: an entry priced 100 with quantity 2 and one priced 50 with
+                // quantity 1 give 200 + 50 = 250.
+                total_price_in_cart = total_price_in_cart + UnitPriceFor(p_i, mode) * quant_in_cart;
 
                 // Points ignore the price mode and are points times quantity; entries with 0.102
                 // points at quantity 2 and 0.120 at quantity 1 sum to about 0.324, give or take
@@ -247,10 +253,100 @@
             // Unlike total_items_in_cart, which was set to the entry count, this is the summed
             // number of units, so the two differ whenever any quantity is above one.
             Globall.total_items_quantity = quantity_in_cart;
-            // Reflects the Price_Mode seen during this call, so switching the mode leaves it out
-            // of date until this method runs again.
+            // Reflects the Price_Mode seen during this call. Switching through SetPriceMode or
+            // SetPriceMenuItem runs this method again; assigning Price_Mode directly leaves it out
+            // of date until the next call.
             Globall.total_price = total_price_in_cart;
         }
+
+
+
+    /**
+     * Returns the position of the given mode in PRICE_MODES, or -1 when the text is null or is
+     * not one of the known modes. The comparison is by content, so a mode read from preferences,
+     * a bundle or a menu label matches just as a literal does.
+     */
+    public static int PriceModeIndex(String mode){
+        if (mode == null){
+            return -1;
+        }
+        for (int i = 0; i < PRICE_MODES.length; i++){
+            if (PRICE_MODES[i].equals(mode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Unit price of one product under the given mode. An unknown or null mode prices the product
+     * at 0.0, so such entries add nothing to the cart total in UpdateTopBarContent.
+     */
+    public static double UnitPriceFor(Products p, String mode){
+        switch (PriceModeIndex(mode)){
+            case 0:
+                return p.get_price_mrp();
+            case 1:
+                return p.get_price_ncp();
+            case 2:
+                return p.get_price_fbo();
+            default:
+                return 0.0;
+        }
+    }
+
+
+
+    /**
+     * Name of the products table column that stores prices for the given mode, or null when the
+     * mode is unknown.
+     */
+    public static String PriceColumnFor(String mode){
+        switch (PriceModeIndex(mode)){
+            case 0:
+                return PTABLE_COL_6;
+            case 1:
+                return PTABLE_COL_7;
+            case 2:
+                return PTABLE_COL_8;
+            default:
+                return null;
+        }
+    }
+
+
+
+    /**
+     * Switches the app to the given price mode. On success Price_Mode is set to the matching entry
+     * of PRICE_MODES, Price_Menu_Item_No to its position, and the cart totals are recalculated at
+     * once. An unknown or null mode leaves every field untouched and returns false.
+     */
+    public static boolean SetPriceMode(String mode){
+        int index = PriceModeIndex(mode);
+        if (index < 0){
+            return false;
+        }
+        return SetPriceMenuItem(index);
+    }
+
+
+
+    /**
+     * Switches the app to the price mode at the given menu position, keeping Price_Mode and
+     * Price_Menu_Item_No in step and recalculating the cart totals. A position outside
+     * PRICE_MODES leaves every field untouched and returns false.
+     */
+    public static boolean SetPriceMenuItem(int item_no){
+        if (item_no < 0 || item_no >= PRICE_MODES.length){
+            return false;
+        }
+        Globall.Price_Menu_Item_No = item_no;
+        Globall.Price_Mode = PRICE_MODES[item_no];
+        UpdateTopBarContent();
+        return true;
+    }
 
 
 
